The personal information lists drop text without any sign. When a row in the assets JSON has more than six entries, everything past the sixth is cut off, so the screen shows less than the file holds. This happens whenever an author splits a long last cell into several strings. It affects both the collection list and the share list, because both are read the same way. Rows with more than six entries should keep the extra text in their last column. Rows with six entries or fewer should look exactly as they do today.

For each row, readList calls Arrays.copyOf(row, 6) and builds a PersonalInformationEntity from the six slots. copyOf pads a short row with null and truncates a long one. The comment next to it even spells out that a row of seven texts loses its last one. Nothing logs the loss, so a JSON author who writes a seventh string, or splits a long final cell across two strings, sees the screen quietly drop that text. The cause is that copyOf is the only step between the parsed row and the entity, and it has one rule for both directions: it pads or it cuts.

Take ["a","b","c","d","e","f","g"]. Today it becomes a, b, c, d, e, f, and "g" is gone. A short row such as ["a","b","c","d"] becomes a, b, c, d, null, null. That case works as intended and must not change, because the readList documentation promises null for the missing texts and the adapters probably rely on it.

I want to keep the overflow instead of discarding it. The entity has exactly six columns, so the only place the extra text can go is the last one. I'll fold every text from the sixth position onward into the sixth column, joined by a line break. The seven-text example then becomes a, b, c, d, e, and "f\ng". A line break reads as a continuation of the same cell. A comma or another separator could clash with punctuation already in the Chinese texts. Whether the row layouts wrap multi-line text in that column still has to be checked. If a TextView there is limited to one line, the second line would be hidden by the layout, but it would at least be in the data.

I could widen the entity or the adapters instead, but that reaches into classes this screen shares. The row layouts are fixed at six columns too. Putting the rule in readList means both this screen and the share subclass get it with no change to either adapter. The subclass calls readList("share") directly, so it benefits automatically.

I'll move the fitting into its own small static method with package visibility. readList stays readable, and a test can check the rule without loading assets. I'll also name the column count as a constant. The literal 6 currently sets only the copyOf length, and the new logic also needs the index of the last column. The entity constructor call keeps its t[0] to t[5] arguments unchanged.

Empty and null texts in the overflow need a rule. If I joined blindly, a trailing "" would produce "f\n", and a null would produce the word "null". So I skip null or empty texts while joining. If nothing non-empty is left, the sixth slot keeps whatever copyOf put there. A row of exactly six texts is untouched, because the folding only runs when row.length is greater than the column count. A row like six texts plus "" therefore still shows its original sixth text. A row whose sixth text is null and whose seventh is "g" shows "g". That seems right, because the author clearly meant the text to appear.

The header row follows the same rule. If the first row of a list carries seven titles, the last column's header becomes two lines, which matches how its cells will look. A null row in the JSON behaves as before: copyOf fails on it either way, and this change doesn't touch that.

Several comments need updating. The class documentation and the readList documentation each describe the six-column reading, and the overview at the top of the file describes readList. The comment beside copyOf, which says a seven-text row loses its last text, would become false and goes away with that line. The new method gets its own documentation with the seven-text example.

A test should call the new method directly and pin these cases. Seven texts give "f\ng" in the last slot. Exactly six texts come back unchanged. Four texts give two trailing nulls. Six texts plus an empty seventh keep the original sixth text. Null or empty overflow entries never appear as "null" or leave a dangling line break. The existing screen test that opens this activity from the main fragment should keep passing, since the layout and click handling stay as they are.

@@ -3,7 +3,8 @@
  * data-binding layout. initView titles the bar, reads the "collect" rows and hands them to the
  * adapter. bindEvent routes clicks from the binding to onClickCallback, which closes the screen on
  * the back icon. readList is shared with the share-list subclass, which keeps this layout and
- * handling but swaps the key, title, adapter and row layout.
+ * handling but swaps the key, title, adapter and row layout. readList fits every row to six
+ * columns and keeps the texts of a longer row in its last column instead of dropping them.
  */
 package com.seldelix.new_edit_video_251111_1741.ui.mime.infolist;
 
@@ -30,13 +31,17 @@
 
 /**
  * 个人信息收集清单: the rows of the list "collect" in the assets file personal_information.json,
- * six columns each (its first row holds the column titles).
+ * six columns each (its first row holds the column titles). A row of more than six texts keeps
+ * the extra ones in its last column.
  */
 public class PersonalInformationListActivity extends BaseActivity<ActivityPersonalInformationListBinding, BasePresenter> {
     /**
      * The file is read and parsed again, as UTF-8, on every readList call.
      */
     static final String FILE = "personal_information.json";
+
+    /** Every row is shown in this many columns. */
+    static final int COLUMNS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,10 @@
         }
     }
 
-    /** The rows of the file's list under key; a row of fewer than six texts leaves the rest null. */
+    /**
+     * The rows of the file's list under key, each fitted to six columns by toColumns: a row of
+     * fewer than six texts leaves the rest null, a longer row keeps its extra texts in the last.
+     */
     static List<PersonalInformationEntity> readList(String key) {
         // Parses the whole file as a map from list name to rows, each row an array of strings, for
         // example {"collect":[["a","b"]]}. The key passed in must be a top-level name in that map.
@@ -74,11 +82,35 @@
                 }.getType());
         List<PersonalInformationEntity> rows = new ArrayList<>();
         for (String[] row : lists.get(key)) {
-            // copyOf pads with null or cuts to six texts. For example, ["a","b","c","d"] becomes
-            // a, b, c, d, null, null, and a row of seven texts loses its last one.
-            String[] t = Arrays.copyOf(row, 6);
+            String[] t = toColumns(row);
             rows.add(new PersonalInformationEntity(t[0], t[1], t[2], t[3], t[4], t[5]));
         }
         return rows;
     }
+
+    /**
+     * Fits row to COLUMNS texts. A shorter row is padded with null, so ["a","b","c","d"] becomes
+     * a, b, c, d, null, null. In a longer row the last column gets every text from the sixth on,
+     * joined by line breaks and skipping null or empty ones, so ["a","b","c","d","e","f","g"]
+     * becomes a, b, c, d, e, "f\ng". If all of those are null or empty, the sixth stays as it is.
+     */
+    static String[] toColumns(String[] row) {
+        String[] t = Arrays.copyOf(row, COLUMNS);
+        if (row.length > COLUMNS) {
+            StringBuilder last = new StringBuilder();
+            for (int i = COLUMNS - 1; i < row.length; i++) {
+                if (row[i] == null || row[i].isEmpty()) {
+                    continue;
+                }
+                if (last.length() > 0) {
+                    last.append('\n');
+                }
+                last.append(row[i]);
+            }
+            if (last.length() > 0) {
+                t[COLUMNS - 1] = last.toString();
+            }
+        }
+        return t;
+    }
 }
